The total progress bar on the hero achievements screen breaks on any total text that is not exactly "points (n%)". If the text holds a percent sign but no "(n%)" after an opening parenthesis, the screen crashes while it is being filled. A decimal such as "45.5%", or an earlier parenthesis in the text, hides the bar. A total without any percent sign shows neither its text nor the points. The total text and the points should always appear, and the bar should show any percentage it can read, rounded and kept within 0 to 100, instead of crashing or vanishing.

Today `init` takes the first entry of the "total" group and uses its `getContent()` text to drive the progress bar. The only guard is `indexOf("%") != -1`. After it, the code takes the substring from just after the first "(" up to the first "%)". That piece goes through `Integer.parseInt`, and a failure there hides the bar. Whether any text is shown at all hangs on that same percent check, because `setContent` and the points line only run inside it.

The substring call is where the screen can crash. The guard only asks for a percent sign, and the substring needs two things it never checks. "%)" must be present, and the "(" must come before it. Take a content such as "完成 50% (1200)". It passes the guard. `indexOf("(")` is after the percent sign, and `indexOf("%)")` is -1, so `substring` gets an end of -1 and throws `StringIndexOutOfBoundsException`. `init` runs from `onCreate`, or from the task's `onPostExecute` on the main thread, so that exception takes the whole activity down.

The softer failures come from the same lines. "1200 (45.5%)" yields "45.5", which `Integer.parseInt` rejects, so the bar is hidden. "(a) 1200 (45%)" starts the substring after the first parenthesis and yields "a) 1200 (45", which is also rejected and also hides the bar. The percentage is plainly there in both cases. A total like "1200" with no percent sign never enters the block, so `achieve_tt` never gets the points and the bar shows no text, even though `getPoints()` has nothing to do with the percentage.

A value like "150" or "-3" parses fine and goes straight into `setProgress`, even though the bar was just given `setMax(100)`. Clamping to 0 to 100 fits what the bar is configured for.

I want the percentage reading to live in one small private method, `parsePercent`, that never throws. It returns the rounded, clamped value, or -1 when nothing readable is there. `init` then no longer has to reason about string positions. Keeping the parse inside `init` with more nested index checks would work, but `init` already juggles group matching, visibility and two adapters. A separate method is also the natural unit to pin down in a test.

For the position logic, I search for the last "%)" in the content, and then for the last "(" at or before it, using `lastIndexOf("(", end)`. That pairs the parenthesis that actually opens the percentage, so earlier parentheses in the text stop mattering. If either marker is missing, or the piece between them is empty after trimming, the method returns -1. With a pattern match or a split on "(", some odd spacing would behave differently. The two index searches keep to the same "(" … "%)" shape the current code expects, and simply read it safely.

For the number, I use `Double.parseDouble`, so decimals are accepted, then round with `Math.round`. "45.5" becomes 46. `Double.parseDouble` also accepts "NaN" and "Infinity", so NaN returns -1. I clamp in double before rounding. `Math.round(double)` returns a long, and casting a huge long such as the result for "1e30" or infinity down to int would give garbage like -1. Clamping first means infinity and "1e30" both become 100, and a negative value becomes 0. A `NumberFormatException` returns -1, the same as a missing pattern.

In `init`, the block now runs whenever a total entry exists, not only when a percent sign is present. The content is passed to `setContent` when it is not null. The points line is always set. The progress is the parsed value, or 0 when `parsePercent` returns -1. A null content used to throw a `NullPointerException` at the first `indexOf`. Now the method returns -1, `setContent` is skipped, the bar sits at 0, and the points still appear.

One deliberate behaviour change is that an unreadable percentage no longer hides the bar. `MyProgress` probably draws the content text itself, since `setContent` is called on it. Hiding it throws away the total text together with the number, which is the opposite of what the screen is for. So the bar stays visible at 0 with its text. With no total at all, nothing changes: the bar is still made visible with a maximum of 100 and stays at 0 with no text, and `achieve_tt` is left alone. I rewrite the comment above `setMax` to match this, and the comment inside the block now states the rule with examples.

Nothing outside `init` and the new method changes. `HeroMainActivity` and `AchieveTask` start this screen with plain intents. `AchieveTask` passes the "groups" extra. None of that touches how the total is parsed, and those intents stay valid. The group matching loop, the adapters, the click listener and the fling handling are untouched.

Here are two examples under the old and new lines. For "1200 (45%)", both give progress 45, with the text shown and the points set. For "完成 50% (1200)", the old code throws and the activity crashes. The new code finds no "%)", so `parsePercent` returns -1, the bar shows the text at 0, and the points are set. For "1200 (45.5%)", the old code hides the bar. The new code gives 46. For "(a) 1200 (45%)", the old code hides the bar, and the new code gives 45.

A test of `parsePercent` should cover these cases. "1200 (45%)" gives 45. "1200 (45.5%)" gives 46. "(a) 1200 (45%)" gives 45. "完成 50% (1200)" gives -1, and so do "1200", null, "(%)" and "(abc%)". "(150%)" gives 100, "(-3%)" gives 0, and "(1e30%)" gives 100. At the screen level, a total with an unreadable or missing percentage should still fill `achieve_tt` with the points and leave the bar visible at 0, and nothing should throw.

@@ -130,28 +130,21 @@
 
 			}
 			// The bar is shown and given a 0 to 100 range before any total is parsed. With no
-			// total, or a total without a percent sign, it stays visible at progress 0.
+			// total it stays visible at progress 0 and shows no text.
 			myProgress.setVisibility(View.VISIBLE);
 			myProgress.setMax(100);
 
-			if (achieve_total != null && achieve_total.getContent().indexOf("%") != -1) {
-				// The number is the text between "(" and "%)". For example, "1200 (45%)" gives
-				// "45", which sets the progress to 45.
-				String per = achieve_total.getContent().substring(
-						achieve_total.getContent().indexOf("(") + 1,
-						achieve_total.getContent().indexOf("%)"));
-				int pro = 0;
-				// A piece that does not parse as a number hides the bar. pro stays 0, and the text
-				// and the points are still set.
-				try {
-					pro = Integer.parseInt(per);
-				} catch (Exception e) {
-					myProgress.setVisibility(View.GONE);
+			if (achieve_total != null) {
+				// The text and the points are shown whatever the content looks like. The progress
+				// comes from the last "(n%)" in the content, so "1200 (45%)" gives 45 and
+				// "1200 (45.5%)" gives 46. Content without a readable percentage leaves the bar
+				// visible at 0 rather than hiding it.
+				String content = achieve_total.getContent();
+				int pro = parsePercent(content);
+				if (content != null) {
+					myProgress.setContent(content);
 				}
-
-				myProgress.setContent(achieve_total.getContent());
-
-				myProgress.setProgress(pro);
+				myProgress.setProgress(pro < 0 ? 0 : pro);
 				achieve_tt.setText("总成就点数：" + achieve_total.getPoints());
 			}
 			// A missing or empty group leaves its list without an adapter.
@@ -175,6 +168,45 @@
 			achieve_body.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Reads the percentage from the last "(n%)" in a total line, rounding a decimal such as 45.5
+	 * to 46 and keeping the result between 0 and 100. Returns -1 when the content is null or holds
+	 * no readable number in that form.
+	 */
+	private int parsePercent(String content) {
+		if (content == null) {
+			return -1;
+		}
+		int end = content.lastIndexOf("%)");
+		if (end == -1) {
+			return -1;
+		}
+		int start = content.lastIndexOf("(", end);
+		if (start == -1) {
+			return -1;
+		}
+		String per = content.substring(start + 1, end).trim();
+		if (per.length() == 0) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(per);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value)) {
+			return -1;
+		}
+		// Clamping before rounding keeps huge values such as "1e30" from overflowing the int.
+		if (value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
+		return (int) Math.round(value);
 	}
 
 	@Override
